The subscription refresher starts its next pass over the cache as soon as the last one ends, so due subscriptions are read from the connector endpoint without a break. Allow an optional pause between passes, off by default, that never delays a requested stop.

Once the last subscription of a pass is handled, the body of the run loop has nothing left to do, so the next pass begins at once. Nothing there spaces the passes out: the pace is set only by how long the reads take, and with no due subscription the thread simply spins. Whoever sets up the refresher has no way to ask for a gentler rhythm.

I want a pause length in milliseconds that defaults to 0, meaning no pause. The factory that creates the refresher sets guid, adapter id and cache and would leave the new value alone, so its passes keep following each other directly. The pause belongs after the whole pass, not after each read, because spacing single reads would make a pass longer with every subscription.

A plain sleep would be the shortest way, but a stop requested through setReleased would then go unnoticed until the sleep ran out. The released flag is already guarded by the object's own monitor, so I wait on that monitor and have setReleased notify it. The wait gives the monitor up, so setReleased can get in. Checking released under the same lock before waiting closes the gap where a stop arrives just ahead of the pause. The length has to be checked as well, since wait(0) means waiting without limit; zero and negative values therefore skip the wait. An interrupt or a spurious wakeup only brings the next pass forward, which is harmless, and setReleased stays the way to stop.

With the value left at 0, the end of a pass leads straight into the next, as now. With 5000, the thread waits up to 5000 ms after a pass, where today it waits 0. If setReleased(true) comes 100 ms into that wait, the thread wakes then and not 4900 ms later. Tests should pin down the default, a release during a long pause, and a release made before the pause begins.

@@ -29,6 +29,12 @@
      */
     private boolean released = 	false;
     private String guid = null;
+    /** Milliseconds to wait after each pass over the cache; 0 or less means no pause. */
+    private long passInterval = 0;
+
+	public synchronized void setPassInterval(long passInterval) {
+		this.passInterval = passInterval;
+	}
 
 	
 	public void setGuid(String guid) {
@@ -61,6 +67,22 @@
     
     public synchronized void setReleased(boolean released) {
         this.released = released;
+        // Wakes the run loop if it is pausing between passes.
+        notifyAll();
+    }
+
+    /**
+     * Waits for passInterval, or less if setReleased is called meanwhile.
+     */
+    private synchronized void pauseBetweenPasses() {
+        // wait(0) would wait without limit, so no pause must skip the call.
+        if (!released && passInterval > 0) {
+            try {
+                wait(passInterval);
+            } catch (InterruptedException e) {
+                // Only cuts the pause short; setReleased(true) is what ends run.
+            }
+        }
     }
 
     public synchronized boolean isReleased() {
@@ -99,6 +121,8 @@
 					subscription.getSubscribeItems().setReadCurrentOut(readCurrentOut);
 				}
 			}
+			
+			pauseBetweenPasses();
 		}
 	}
 
